The call, message and mail actions in the customer header can only hand the phone number or email address to the dialer, SMS app or mail app. There is no way to get the value itself for pasting elsewhere, such as into a delivery form or another chat app.

Please let users long-press any of these actions, on its text or its icon, to copy the value to the clipboard without surrounding spaces, with a short confirmation. If the value is missing, say so and leave the clipboard alone. A long press must not also open the other app. Normal taps must work as they do today.

The header offers three contact actions, and each one is a text view paired with an icon. In customerResolve, each pair is merged into one stream with Observable.merge over two RxView.clicks sources, and the subscriber starts an activity: a DIAL intent for the phone, a VIEW intent with an sms URI for a message, and ACTION_SENDTO with a mailto URI for email. The value from the customer only ever goes into an intent.

That is the gap. Someone who wants the number for a form or for another messaging app has to open the dialer and select the digits there, or type them again by hand. The customer object in customerResolve already holds both it.phone and it.email, so nothing new has to be loaded. The screen only lacks a gesture that puts the value on the clipboard.

Long press is the natural gesture because it leaves the tap alone and needs no new view in the layout. A separate copy button would mean changing the layout resource and finding room for three more targets in the header. A dialog that asks whether to open or copy would slow down the common tap. The weakness of a long press is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away.

RxView has a matching longClicks source, so the new gesture fits the existing style: merge the text view and the icon, subscribe, and keep the subscription in rxSubscription. The variant that takes only a view always reports the event as handled. This matters because Android does not follow a handled long press with a click, so copying a number never opens the dialer as well.

It also changes one small behaviour. These lines attach only click listeners, so unless something else handles a long press on those views, holding the call action and then releasing it still counts as a click and opens the dialer. From now on the same hold copies the number and opens nothing. The task asks for exactly that, and an ordinary short tap is not affected.

I could leave the three blocks as they are and put a second merge beside each of them. That would make six nearly identical subscriptions in customerResolve, and it would be easy to attach the copy to a text view and forget its icon. I prefer one private function, bindContactAction, which takes the two view ids, a label, the value and a function that builds the tap intent. Both gestures then always cover the same pair of views.

The intent is passed as a function, not as a ready object, so it is still built at the moment of the tap, as it is today. The actions, the tel and mailto strings and the Uri.fromParts call for sms keep their present form. Inside those lambdas, it still refers to the customer, because a lambda without parameters of its own declares no implicit it.

The copying goes into a second private function, copyContact. It trims the value, and if nothing is left it shows a message that there is nothing to copy and returns before it touches the clipboard. Otherwise it puts plain text on the clipboard and shows the copied text in the confirmation, so the user can see at once which value was taken. Trimming applies only to the copy. The intents still receive the value exactly as it is stored.

Take a customer whose phone is "555-0100 " with a trailing space and whose email is an empty string. Today a tap on the call action parses "tel:555-0100 ", and no gesture puts the number on the clipboard. With the new functions the tap does the same, while a long press puts "555-0100" on the clipboard and shows "Copied 555-0100". The message action copies the same number, because it works with the same phone value.

For the same customer, a tap on the mail action parses "mailto:" today and goes on doing so. A long press there shows "No email address to copy", and whatever was on the clipboard before stays there. A phone made only of spaces gives "No phone number to copy" in the same way. The parameter is a nullable String, so a null value takes the same path if the customer class allows one. I have not confirmed the declared type of email, but it is most probably a String like phone, and the compiler will settle that.

Repeated emissions need some thought, since the comment on customerResolve says that each one adds three click subscriptions. The number per emission now becomes six, so that comment has to change. The behaviour stays sound, because both clicks and longClicks set the single listener of their kind on the view. When a refreshed customer arrives, the newer listener replaces the older one, and a long press copies the new number once. I therefore leave the lifetime of the subscriptions as it is and do not add a separate container for them.

The clipboard manager comes from the fragment's context, and copyContact reads that context through a safe call. A long press can only come from a view that is on screen, so the context should be present in practice, and the safe call costs nothing. Writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

The new messages are plain string literals. Moving them into string resources would be better for translation, but that means adding resource entries as well, and the feature works without them. The label passed to bindContactAction serves both as the description of the clip and as a word in the message about a missing value, so "phone number" and "email address" are written in lower case.

A UI test should bind a customer with a padded phone and an empty email. It should long-press the text view and the icon of each action, and check the clipboard content, the message, and that no activity starts. A second test should tap each of the six views and check that the intent's action and data match today's values. A third should emit two customers in a row and check that a long press copies the second one's phone.

@@ -2,12 +2,15 @@
  * Shows one customer's details page, set up only when the fragment gets a "data" string argument.
  * That string is passed to CustomerVM to build the summary fields, and the view model also loads
  * the business. Five LiveData streams then feed callbacks that fill the header, field list,
- * last-active date, business and save results. The header's call, SMS and email buttons are RxView
- * click streams held in rxSubscription. A sale row can only be opened after the business observer
- * has set business.
+ * last-active date, business and save results. The header's call, SMS and email buttons react to
+ * taps and long presses through RxView streams held in rxSubscription. A sale row can only be
+ * opened after the business observer has set business.
  */
 package co.renmeto.traction.main.pages.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -165,8 +168,8 @@
 
     /**
      * The last-active label starts from created_at, and updateActiveDate overwrites it when a
-     * non-empty date arrives. Each emission adds three more click subscriptions, and they capture
-     * this customer's phone and email.
+     * non-empty date arrives. Each emission adds three more click subscriptions and three more
+     * long-press subscriptions, and they capture this customer's phone and email.
      */
     private fun customerResolve(customer: TractionCustomer?) {
         customer?.let {
@@ -188,44 +191,28 @@
                     it.capitalize()
                 }.joinToString(" ")
 
-            // The text view and its icon are merged, so tapping either opens the dialer with the
-            // number filled in. The dial intent does not place the call.
-            rxSubscription.add(
-                Observable.merge(
-                    RxView.clicks(view!!.findViewById<View>(R.id.action_call)),
-                    RxView.clicks(view!!.findViewById<View>(R.id.action_call_img))
-                ).subscribe { _ ->
-                    startActivity(Intent("android.intent.action.DIAL").apply {
-                        data = Uri.parse("tel:${it.phone}")
-                    })
-
-                }
-            )
-
-            rxSubscription.add(
-                Observable.merge(
-                    RxView.clicks(view!!.findViewById<View>(R.id.action_message)),
-                    RxView.clicks(view!!.findViewById<View>(R.id.action_msg_img))
-                ).subscribe { _ ->
-                    startActivity(Intent( "android.intent.action.VIEW").apply {
-                        // fromParts puts the phone number in the scheme-specific part of an sms
-                        // URI and encodes it.
-                        data = Uri.fromParts("sms", it.phone, null)
-                    })
-                }
-            )
-
-            rxSubscription.add(
-                Observable.merge(
-                    RxView.clicks(view!!.findViewById<View>(R.id.action_email_img)),
-                    RxView.clicks(view!!.findViewById<View>(R.id.action_mail))
-                ).subscribe { _ ->
-                    startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                        // The email is put into the mailto URI as it stands.
-                        data = Uri.parse("mailto:${it.email}")
-                    })
-                }
-            )
+            // A tap opens the dialer with the number filled in. The dial intent does not place the
+            // call.
+            bindContactAction(R.id.action_call, R.id.action_call_img, "phone number", it.phone) {
+                Intent("android.intent.action.DIAL").apply {
+                    data = Uri.parse("tel:${it.phone}")
+                }
+            }
+
+            bindContactAction(R.id.action_message, R.id.action_msg_img, "phone number", it.phone) {
+                Intent("android.intent.action.VIEW").apply {
+                    // fromParts puts the phone number in the scheme-specific part of an sms
+                    // URI and encodes it.
+                    data = Uri.fromParts("sms", it.phone, null)
+                }
+            }
+
+            bindContactAction(R.id.action_mail, R.id.action_email_img, "email address", it.email) {
+                Intent(Intent.ACTION_SENDTO).apply {
+                    // The email is put into the mailto URI as it stands.
+                    data = Uri.parse("mailto:${it.email}")
+                }
+            }
 
         }
 
@@ -234,6 +221,60 @@
     private fun businessInfo(tractionBusiness: TractionBusiness?) {
         // A null emission throws here.
         business = tractionBusiness!!
+    }
+
+    /**
+     * Connects one contact action of the header. The text view and its icon are merged, so both
+     * react alike: a tap starts the activity from tapIntent, which is built at that moment, and a
+     * long press copies value to the clipboard.
+     */
+    private fun bindContactAction(
+        textId: Int,
+        iconId: Int,
+        label: String,
+        value: String?,
+        tapIntent: () -> Intent
+    ) {
+        val textView = view!!.findViewById<View>(textId)
+        val iconView = view!!.findViewById<View>(iconId)
+
+        rxSubscription.add(
+            Observable.merge(
+                RxView.clicks(textView),
+                RxView.clicks(iconView)
+            ).subscribe { _ ->
+                startActivity(tapIntent())
+            }
+        )
+
+        // longClicks reports the event as handled, so a long press does not count as a tap too.
+        rxSubscription.add(
+            Observable.merge(
+                RxView.longClicks(textView),
+                RxView.longClicks(iconView)
+            ).subscribe { _ ->
+                copyContact(label, value)
+            }
+        )
+    }
+
+    /**
+     * Copies value without surrounding spaces and confirms it with a message. When nothing is left
+     * to copy, only a message is shown and the clipboard keeps its content.
+     */
+    private fun copyContact(label: String, value: String?) {
+        val text = value?.trim()
+
+        if (text.isNullOrEmpty()) {
+            context?.message("No $label to copy")
+            return
+        }
+
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            it.message("Copied $text")
+        }
     }
 
     override fun onDestroyView() {
